When the products request fails, the list only says "Nessun risultato disponibile". The server's error message is thrown away, and the only way to try again is to leave the screen and come back. Users on a flaky connection just see an empty list and cannot tell it apart from a real empty catalogue.

On failure, show the error text in a dialog that offers a retry. The empty view should also say "Nessun risultato disponibile. Tocca per riprovare." and reload when tapped. A retry must start from an empty list and never run two requests at once.

Right now the fragment makes exactly one attempt to load products. `onActivityCreated` builds an empty `productsArray`, wraps it in a `ProductsAdapter` and calls `initProducts`. That method shows the activity's progress dialog and fires `wrapper.getProductsList()`. The `HTTPWrapperAdapter` callbacks are the only places the outcome is handled. In `requestDidFail(String error)` the `error` argument is never used beyond a `Log.e(TAG, "Error")` that does not even include it. The dialog is dismissed and the empty view gets the same "Nessun risultato disponibile" text that a successful but empty response also produces. Nothing afterwards can call `initProducts` again.

So the cause is twofold. The failure path loses the one piece of information that would explain what happened. There is also no entry point for a second request. The file already contains `showErrorDialog`, which builds an "Errore" alert with a "Chiudi" button and swallows `BadTokenException`. Nothing in this class calls it, which suggests someone meant to surface errors but never wired it in.

I want failures to do three things. They should show the server's message, offer "Riprova" next to "Chiudi", and leave a tappable empty view that also reloads. The empty view is worth having because the user may close the dialog first and still want to retry later without leaving the screen.

I could reuse `showErrorDialog` by adding a second button to it. It is protected, though, so a subclass or other code in the package may rely on it being a plain close-only alert. Changing its buttons would change what those callers show. Instead I add a sibling method that builds the same style of alert, with the same title, the same non-cancelable setting and the same `BadTokenException` swallowing. It has "Chiudi" as the negative button and "Riprova" as the positive one, and the positive button triggers the reload. `showErrorDialog` stays exactly as it is. If the error string is null or empty, the dialog falls back to "Impossibile caricare i prodotti." so the alert never has a blank body.

A retry cannot simply call `initProducts` again. The response callback appends with `arrayAdapter.add` and never clears, so a retry after a partial or successful load would duplicate rows. The reload path therefore clears `productsArray` and calls `arrayAdapter.notifyDataSetChanged()` before requesting again. `ProductsAdapter` is constructed over `productsArray` and fed through `add`, so it is probably an `ArrayAdapter` backed by that same list, and clearing the list empties what is displayed. That still has to be checked against the adapter itself. The reload path also resets the empty view's text to "", so the failure message does not linger while the new request runs. I keep that reset out of `initProducts` itself, so the very first load leaves whatever text the layout supplies untouched.

Double requests are the next concern. The dialog's "Riprova" and the empty-view tap are two independent triggers, and a tap could land while a request is already in flight. Each request calls `showDialog(PROGRESS_DIALOG)` and each callback calls `dismissDialog`, so overlapping requests would also unbalance the dialog. A `loadingProducts` flag, set at the start of `initProducts` and cleared first thing in the response callback and right after the log call in the failure callback, lets the reload method return early while a request is running. The flag is cleared before the `getView() == null` check so the early-return branches reset it too.

The empty-view tap should only mean "retry" after a failure. After a successful empty response the text says there is nothing, and reloading on every tap there would be surprising. A second flag, `lastRequestFailed`, is set in `requestDidFail` and cleared when a request starts. The click listener, attached in `onActivityCreated` right after `setListAdapter`, checks it. `getView()` is non-null at that point because `onCreateView` always returns the inflated layout. The callbacks already cast `findViewById(android.R.id.empty)` to `TextView`, so the layout has that view. I still null-check it before attaching the listener.

Retry from the dialog can fire after the user has left the page. `initProducts` begins with `getActivity().showDialog(...)`, so the reload method must bail out when `getActivity()` or `getView()` is null. Otherwise a late tap on "Riprova" would crash. This mirrors how both callbacks already treat a missing view.

The order inside `requestDidFail` matters too. The progress dialog is dismissed first, as today, then the empty text is set, then the retry dialog is shown. Showing the alert before dismissing the progress dialog would stack two dialogs. The early-return branch for a gone view stays as it is and shows nothing.

The empty-view text on failure changes from "Nessun risultato disponibile" to "Nessun risultato disponibile. Tocca per riprovare.", because otherwise nothing tells the user the view is tappable. The success path keeps its texts exactly: "Nessun risultato disponibile" for an empty list and "" when products arrive. The products are still appended in server order. The header comment describes the failure callback as only closing the dialog and showing the no-results text, and the inline comment in `requestDidFail` says the same. Both become false and need rewriting to mention the retry dialog and the tap.

Here is an example. A request fails with error "Timeout". Today the log gets "Error", the progress dialog closes, the empty view reads "Nessun risultato disponibile", and "Timeout" is gone. With the new behaviour the progress dialog closes, the empty view reads "Nessun risultato disponibile. Tocca per riprovare.", and an "Errore" alert shows "Timeout" with "Chiudi" and "Riprova". Pressing "Riprova" clears the list, sets the empty text to "", shows the progress dialog and requests again. If that succeeds with three products, the list shows those three, once each.

A second example is a failure with a null error. The alert shows "Impossibile caricare i prodotti.". If the user presses "Chiudi" and later taps the empty view, `lastRequestFailed` is true and not loading, so a reload starts. A second tap during that load is ignored by the `loadingProducts` guard.

Tests should pin several things down. A failure leaves `lastRequestFailed` set and shows the failure text. Retry after a successful load does not duplicate rows. A tap on the empty view after an empty success does nothing. A tap during a running request starts no second request. A retry after the fragment's view is gone does not touch the activity.

@@ -3,7 +3,9 @@
  * adapter over an empty list and calls initProducts. initProducts shows the activity's progress
  * dialog with id PROGRESS_DIALOG and starts an HTTPWrapper request. The response callback sets the
  * empty-list text and appends every product in server order. The failure callback closes the
- * dialog and shows the no-results text.
+ * dialog, shows the no-results text with a tap-to-retry hint and offers the server's error in a
+ * dialog with a retry button. A retry clears the list and requests again, never while a request is
+ * still running.
  */
 package com.calrolin.gentedelfud.menu;
 
@@ -40,6 +42,14 @@
     private ProgressDialog progressDialog;
     private ArrayList<Product> productsArray;
     private ProductsAdapter arrayAdapter;
+    /**
+     * True while a products request is in flight, so that a retry cannot start a second one.
+     */
+    private boolean loadingProducts;
+    /**
+     * True when the last request failed; only then does a tap on the empty view reload.
+     */
+    private boolean lastRequestFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,40 @@
         }
     }
 
+	/**
+	 * Like showErrorDialog, but offers to repeat the products request next to the close button.
+	 */
+	protected void showRetryDialog(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Errore");
+        if(error == null || error.length() == 0) {
+        	builder.setMessage("Impossibile caricare i prodotti.");
+        } else {
+        	builder.setMessage(error);
+        }
+        builder.setCancelable(false);
+        builder.setNegativeButton("Chiudi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("Riprova",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int id) {
+                        dialog.dismiss();
+                        reloadProducts();
+                    }
+                });
+        try {
+        	// Same as showErrorDialog: an invalid window drops the dialog instead of crashing.
+        	builder.show();
+        } catch (WindowManager.BadTokenException e) {
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_item, container, false);
@@ -106,10 +150,41 @@
         arrayAdapter = new ProductsAdapter(getActivity(), productsArray);
         setListAdapter(arrayAdapter);
 
+        // After a failed request the empty view reads as a retry button.
+        View emptyView = getView().findViewById(android.R.id.empty);
+        if(emptyView != null) {
+        	emptyView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if(lastRequestFailed)
+        				reloadProducts();
+        		}
+        	});
+        }
+
         initProducts();
     }
     
+    /**
+     * Clears whatever the list shows and asks the server again. Ignored while a request is
+     * already running or once the user has left the page.
+     */
+    private void reloadProducts() {
+    	if(loadingProducts)
+    		return;
+    	if(getActivity() == null || getView() == null)
+    		return;
+
+    	productsArray.clear();
+    	arrayAdapter.notifyDataSetChanged();
+    	((TextView)getView().findViewById(android.R.id.empty)).setText("");
+
+    	initProducts();
+    }
+
     private void initProducts() {
+    	loadingProducts = true;
+    	lastRequestFailed = false;
 
     	// Every branch of both callbacks below dismisses this dialog, including the branch where
     	// the view is gone.
@@ -119,6 +194,7 @@
 
     		@Override
     		public void getProductsListResponse(List<Product> productsList) {
+    			loadingProducts = false;
     			// The user has left the page: its view is gone, only the dialog is closed.
     			if(getView() == null) {
     				if(getActivity() != null)
@@ -146,16 +222,19 @@
     		@Override
     		public void requestDidFail(String error) {
     			Log.e(TAG, "Error");
+    			loadingProducts = false;
+    			lastRequestFailed = true;
     			// The user has left the page: its view is gone, only the dialog is closed.
     			if(getView() == null) {
     				if(getActivity() != null)
     					getActivity().dismissDialog(PROGRESS_DIALOG);
     				return;
     			}
-    			// On failure the dialog is closed and the no-results text is shown in the empty
-    			// view.
+    			// On failure the dialog is closed, the empty view invites a tap to retry and the
+    			// server's error is offered in a dialog with a retry button.
     			getActivity().dismissDialog(PROGRESS_DIALOG);
-    			((TextView)getView().findViewById(android.R.id.empty)).setText("Nessun risultato disponibile");
+    			((TextView)getView().findViewById(android.R.id.empty)).setText("Nessun risultato disponibile. Tocca per riprovare.");
+    			showRetryDialog(error);
     		}
     	});
     	wrapper.getProductsList();
